Inserting a list or combo item with a negative index other than -1, such as -2, silently loses the text and leaves an empty (null) row at the end. It can also move the selection to a different item. Any negative index should append the text, just as -1 and out-of-range indices do.

In the insert_list_text branch, the append path is taken only when `index >= items.length || index == -1`. Every other index goes to the insertion loop, which places `text` only when `j == index`. For a negative index other than -1 that never happens. The new array is one element longer, the loop copies every old item into the first slots, and the final slot stays null. `count` is still raised to the new length, so the list reports a row that holds nothing. The null probably also reaches `myAdapter` through `setdataList`.

The selection is affected too. The insertion path runs `if (index <= sel) sel = sel + 1`, and any negative index passes that test whenever something is selected. Take items [a,b], sel 0, index -2, text x. Today this gives [a,b,null], count 3 and sel 1, so the highlight jumps to b and x is gone. With the fix it gives [a,b,x], count 3 and sel 0. With index -1 the result is [a,b,x] both before and after. With index 1 the result is [a,x,b] and sel stays 0 both before and after, because 1 <= 0 is false.

I could reject negative indices with a toast, as the set and get item branches do. But the command is documented as "-1 to append at the end", and indices past the end already append quietly. Treating any index outside the array on either side as an append is the smallest consistent rule, and it keeps the value a caller already uses working. So the list and combo conditions both become `index < 0 || index >= ...items.length`. The comment describing the payload is updated to say that any negative index appends. The combo branch has the same flaw with identical logic, so it gets the same change, keeping the two control types in step.

Edge cases: when `items` is null, the separate branch still creates a one-item array whatever the index. An empty array with index 0 already appends through `index >= length`. A test should insert with index -2 into a two-item list and a two-item combo that each have sel 0. It should check that the text lands last, that no element is null, and that sel stays 0.

@@ -668,8 +668,8 @@
 			Object[] payload = (Object[]) msg.obj;
 			int index = 0;
 			String text = "";
-			// Payload is {Integer index, String text}; an index of -1, or one at or past the end,
-			// appends.
+			// Payload is {Integer index, String text}; any negative index, such as -1, or one at
+			// or past the end, appends.
 			index = (Integer) payload[0];
 			text = (String) payload[1];
 			for (int i = 0; i < myui.views.length; i++) {
@@ -680,8 +680,9 @@
 						myList mylist = (myList) myview;
 						if (mylist.items != null) {
 							// Appending copies the old items and adds text last; sel does not
-							// change.
-							if (index >= mylist.items.length || index == -1) {
+							// change. A negative index must not reach the insertion loop, where
+							// it would never match and leave the last slot null.
+							if (index < 0 || index >= mylist.items.length) {
 								String[] items = new String[mylist.items.length + 1];
 								for (int j = 0; j < mylist.items.length; j++) {
 									items[j] = mylist.items[j];
@@ -731,7 +732,7 @@
 					} else if (type == myUI.i_combo) {
 						myCombo mycombo = (myCombo) myview;
 						if (mycombo.items != null) {
-							if (index >= mycombo.items.length || index == -1) {
+							if (index < 0 || index >= mycombo.items.length) {
 								// Same append path as for lists: copy all items, put text at the
 								// end, and keep sel.
 								String[] items = new String[mycombo.items.length + 1];
